Push initialisation does redundant work during app start-up. The application context is looked up again for nearly every SDK call in init. Each run of the bind-app step also builds a fresh receiver and copies the service map again, even when the bind is only repeated after registration. getInstance reads its volatile field twice on every call once the object exists.

Please cut this repeated work while keeping the order of SDK calls and their arguments. It is acceptable that a repeated bind uses the services known when init ran, ignoring later changes to the configured map.

I start with what actually runs more than once. There are two such paths: getInstance, which every caller goes through, and the bind-app Runnable, which runs immediately in init and is also handed to RegisterImpl so that the bind can be repeated. The rest of init is a straight sequence, but it sits on the start-up path of the app, so needless work there delays whatever the caller does next.

In getInstance the outer check reads the volatile field, and the return statement reads it again. Once the object exists, each call therefore makes two volatile reads where one is enough. On the very first call there are three reads: the outer check, the inner check and the return. Holding the value in a local gives one read on the fast path and two on the first call. The locking stays exactly as it is, and the field is still assigned only after the constructor has finished, so the visibility guarantee does not change.

I considered replacing the double-checked locking with a holder class, which would also avoid the second read. But instance is a public static field, and other code may read it directly. A holder would either leave that field behind as a second source of truth or change when it is filled. The local variable gets the same saving without touching anything visible.

In init, AppUtils.getApplicationContext() is called seven times: for setEnvironment, ACCSClient.init, GlobalClientInfo.getInstance, the three TaobaoRegister calls that take a context, and AssistManager.init. I don't know how costly that lookup is; it is probably cheap when the context is already held and dearer if it has to be found. Either way the application context is one object for the life of the process, so a single lookup is enough. I take it right before setEnvironment, where the first lookup happens today, so it does not move ahead of the logging and session settings.

The bind step has the clearest waste. Its run method constructs an AppReceiverImpl from config.getAppReceiver() and config.getAccsServices(), and the existing comment says each instance makes its own merged copy of the service map. Nothing in those inputs depends on which run it is. Building the receiver once, just before the Runnable, and letting the Runnable capture it leaves run with only the bindApp call. The first bind still happens at the same point, because the Runnable is run straight after it is created.

Take a config with two services, "a" and "b", and a registration that leads to one repeated bind. Under the present lines there are two AppReceiverImpl objects, two merged copies of the map and three calls to getAccsServices, one per bind and one before the service loop. Under the new lines there is one receiver, one merged copy and one call to getAccsServices. The context lookups drop from seven to one. bindApp is still called twice, with the same ttid and a receiver built from the same inputs.

There is one difference a caller could notice. Suppose the map held by the config is live, and someone puts "c" into it after init returns but before the bind is repeated. Today the second receiver is built from the map including "c"; afterwards the repeated bind reuses the receiver that knows only "a" and "b". I accept this, because the service loop in init goes over the map only once, so a late entry gets no registration there anyway. It also means the repeated bind no longer goes through the caller's map at an arbitrary later moment, possibly on another thread.

Sharing the receiver assumes AppReceiverImpl holds no state that must start fresh for each bind. It is probably a thin wrapper around the caller's receiver plus the merged map, but that has to be checked before merging. The client gets the same object twice instead of two equivalent ones, and that should suit a repeated bind.

I also thought about moving agoo registration and the vendor channels to a background thread, which could save more start-up time. That would change what has completed when init returns and which thread sees a runtime exception, and the SDK calls rely on their order. It is a different decision with different risks, so I leave it out. Callers use AppPush.getInstance().init(builder.build()), and that statement keeps compiling and doing the same job.

A test should pin down that repeated and concurrent calls to getInstance return the same object. With the SDK classes stubbed, it should also check that running the captured Runnable a second time calls bindApp again with the identical receiver, and that a null service map still gets through init. Counting calls to the context lookup would guard the remaining saving, and recording the order of the stubbed calls would show that the sequence is unchanged. I make no claim about time saved, since I have not measured it.

@@ -9,6 +9,7 @@
  */
 package com.valravel.ebai.push;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import anet.channel.AwcnConfig;
@@ -48,17 +49,21 @@
 
     /**
      * Double-checked locking. The outer check skips the lock once the object exists, and the inner
-     * check stops two threads that both passed the outer check from each building one.
+     * check stops two threads that both passed the outer check from each building one. The local
+     * copy keeps the common case, where the object exists, down to a single volatile read.
      */
     public static AppPush getInstance() {
-        if (instance == null) {
+        AppPush result = instance;
+        if (result == null) {
             synchronized (AppPush.class) {
-                if (instance == null) {
-                    instance = new AppPush();
+                result = instance;
+                if (result == null) {
+                    result = new AppPush();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -78,7 +83,11 @@
 
             AwcnConfig.setAccsSessionCreateForbiddenInBg(false);
 
-            ACCSClient.setEnvironment(AppUtils.getApplicationContext(), config.getEnv());
+            // The application context never changes while the process lives, so it is looked up
+            // once and used for every SDK call below.
+            final Context context = AppUtils.getApplicationContext();
+
+            ACCSClient.setEnvironment(context, config.getEnv());
 
             AccsClientConfig.Builder accsClientConfigBuilder = new AccsClientConfig.Builder();
             // The tag "default" must match the tag passed to TaobaoRegister.setAccsConfigTag and
@@ -92,28 +101,32 @@
 
             // ACCSClient.init returns the tag, and that tag is used to fetch the client instance.
             final ACCSClient client = ACCSClient.getAccsClient(
-                    ACCSClient.init(AppUtils.getApplicationContext(),accsClientConfigBuilder.build()));
+                    ACCSClient.init(context, accsClientConfigBuilder.build()));
 
             client.registerConnectStateListener(new AccsConnectListenerImpl(config.getAccsConnectListener()));
 
 
-            // Wrapped in a Runnable so RegisterImpl can repeat the bind later. Each run builds a
-            // new AppReceiverImpl with its own merged copy of the service map.
+            Map<String, String> accsServices = config.getAccsServices();
+            // Built once, outside the Runnable, so the service map is merged a single time. The
+            // receiver knows the services configured at this point; later changes to the map do
+            // not reach it.
+            final AppReceiverImpl appReceiver = new AppReceiverImpl(config.getAppReceiver(), accsServices);
+
+            // Wrapped in a Runnable so RegisterImpl can repeat the bind later. Every run binds the
+            // same receiver.
             Runnable bindAppRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    AppReceiverImpl appReceiver = new AppReceiverImpl(config.getAppReceiver(), config.getAccsServices());
                     client.bindApp(config.getTtid(), appReceiver);
                 }
             };
             bindAppRunnable.run();
 
-            GlobalClientInfo globalClientInfo = GlobalClientInfo.getInstance(AppUtils.getApplicationContext());
+            GlobalClientInfo globalClientInfo = GlobalClientInfo.getInstance(context);
             // "orange" is registered before the loop, so a config entry keyed "orange" is
             // registered again after it, with the configured class.
             globalClientInfo.registerService("orange",OrangeAccsService.class.getName());
 
-            Map<String, String> accsServices = config.getAccsServices();
             if (accsServices != null && !accsServices.isEmpty()) {
                 for (Map.Entry<String, String> entry : accsServices.entrySet()) {
                     String serviceId = entry.getKey();
@@ -127,15 +140,15 @@
             }
 
             //agoo 注册
-            TaobaoRegister.setEnv(AppUtils.getApplicationContext(), config.getEnv());
+            TaobaoRegister.setEnv(context, config.getEnv());
             TaobaoRegister.setAgooMsgReceiveService(config.getAgooReceiveService());
-            TaobaoRegister.setAccsConfigTag(AppUtils.getApplicationContext(), "default");
+            TaobaoRegister.setAccsConfigTag(context, "default");
             RegisterImpl register = new RegisterImpl(config.getAgooRegister(), bindAppRunnable);
             // Uses the same app key, secret and ttid as the ACCS client, plus the runnable that
             // RegisterImpl may rerun on success.
-            TaobaoRegister.register(AppUtils.getApplicationContext(), "default", config.getAppKey(), config.getAppSecret(), config.getTtid(), register);
+            TaobaoRegister.register(context, "default", config.getAppKey(), config.getAppSecret(), config.getTtid(), register);
             //集成小米、华为等第三方插件离线推送
-            AssistManager.init(AppUtils.getApplicationContext(), new AssistCallbackImpl());
+            AssistManager.init(context, new AssistCallbackImpl());
 
         } catch (AccsException e) {
             e.printStackTrace();
